A word in a paragraph tells where it starts, how long it is and where the next word starts, but every caller has to do the index arithmetic itself, including the special case of separator runs marked with -1. Let a word answer the usual position questions: where it ends, whether it is a separator run, how wide the gap to the next word is, and whether it covers a character, touches a caret or overlaps a selection. It should also yield its own state after being replaced or shifted, refusing a shift before the text start. Existing results must stay unchanged.

The class holds three related numbers: the start of the word, its length and the start of the next word. It hands each of them out through a plain accessor and, apart from comparing and printing them, does nothing with them. Everything that follows from the three together, such as where the word ends or how many separators lie behind it, is left to whoever holds the instance. That is the gap I want to close, because the rules for combining these numbers are stated in this class's own comments and nowhere better.

Two of those rules are easy to get wrong. The first is that the next word start is not always a position: -1 means that the instance holds separator characters rather than a real word. The second is that the length may be smaller than the text length when a phrase is selected. Code that computes an end from the text, or adds an offset to the next start without looking, produces a plausible number that is simply wrong.

I know of callers that work with the raw numbers. The editor input reads the word start of the current word, and the spell document adapter checks the length for being greater than zero and continues from the next word start. Both keep calling the same accessors and get the same values, since I leave those return statements alone.

I begin with the marker. Today the marker -1 appears only as a literal in comments, so a reader has to remember it. I give it a public name with the value -1 and let the constructor documentation refer to it. Callers that pass or compare a literal -1 remain correct because the value is identical. On top of it sits a yes or no query for separator runs, so that a caller need not know about the marker at all.

For the end of the word I choose an exclusive index, start plus length. It fits the existing numbers: with exclusive ends the width of the gap is next start minus end, with no correction by one. Take a word with start 4, next start 8, text foo and length 3. Today a caller gets 4, 3 and 8 and has to derive the rest. With the new queries the end is 7 and the gap is 1.

The gap needs care for separator runs. Computing it blindly for a run with start 7, length 2 and next start -1 gives -1 minus 9, which is -10. I return 0 there, since the instance is itself the separators and points to no following word. I also clamp at 0 if a next start lies inside the range. I expect that normal paragraph scanning never produces this, but the constructor accepts any combination of numbers, and a negative width helps nobody.

Position tests come in two flavours, and I keep them apart on purpose. Asking for a character is a half-open test: for the example word, 4, 5 and 6 are inside and 7 is not. Asking for a caret is different, because a caret sits between characters and someone who has just typed the last letter is still at that word. So the caret test accepts 7 as well. One method with a boolean switch would be shorter, but every call site would then read as a riddle.

The selection test asks whether at least one character is shared. The common formula, start before the other end and end after the other start, says yes for an empty selection in the middle of a word: 5 to 5 against 4 to 7 passes both comparisons although nothing is selected. I compare the larger start with the smaller end instead. That gives 5 and 5, which is not strictly smaller, so the answer is no. An empty word behaves in the same way and overlaps nothing. The spell dialog controller does build such an empty word, with start 0, next start 0 and length 0, so this case is real.

The second half concerns text changes. The fields are final and the constructor comment already says that a changed word needs a new instance, yet creating one means passing seven arguments and recalculating two of them. I add two derivations that return a word and never alter the receiver, which keeps the class immutable. Setters would be the other way, but they would break every place that relies on a word staying as it was, above all hash containers.

Shifting a word adds the offset to its start and to its next start, except that the marker stays as it is. For the separator run at 7 with -1, a shift by 3 must give 10 and -1. Plain addition would give 2 as the next start and silently turn the run into a real word that points backwards. The opposite accident exists too: shifting a word to the left beyond the beginning could make a genuine next start land on -1. I therefore reject any shift whose new start is below zero with an IllegalArgumentException, and the message names the offset and the word. A shift by 0 returns the same instance, which is safe for an immutable object.

Replacing the text keeps the start and takes the full length of the new text. The next start becomes the new end plus the old gap, because the separators behind the word are not touched. Replacing foo in the example by foobar gives start 4, length 6 and next start 11, where the old value was 8. The words behind it move by the difference of the two ends, 10 minus 7, which is exactly what the shift needs. A shortened phrase is covered as well: the calculation uses the stored length of the old word and not its text length.

Locale, sentence start and URI flag are carried over by both derivations. I considered evaluating the URI flag again for the replaced text, but the constructor describes it as potentially a URI or part of one, so it depends on the surroundings, which a single word does not know. Whoever scans the paragraph is the right place for that decision. I state this in the documentation so that nobody expects a fresh classification. Passing the flag on explicitly also means using the longer constructor, since the shorter one always sets it to false.

I leave out a method that takes an arbitrary text change and works out its effect on the word. An insertion directly at a word boundary can merge with the word, and one inside the gap can create another word, so the outcome depends on the rules for separators. Those belong to the scanning code. Shift and replacement are the two cases that a word can answer from its own numbers.

A test should pin the boundaries: for the example word, 3 and 7 are outside for characters, 7 is accepted and 8 rejected for a caret, and the ranges 0 to 4 and 7 to 9 do not overlap. It should check that the marker survives both a shift and a replacement, that a shift by -4 yields start 0 while -5 is rejected, and that a replaced URI word still reports itself as one. A word whose length is smaller than its text deserves its own case, because that is where an end derived from the text would go wrong.

@@ -4,16 +4,26 @@
 
 /**
  * Represents a single word within an MText paragraph.
+ * <p>
+ * A word occupies the character range from {@link #getWordStart()} (inclusive) to
+ * {@link #getWordEnd()} (exclusive). The separators up to the next word are not part of this
+ * range, see {@link #getGapLength()}.
+ * <p>
+ * Words are immutable. {@link #moveBy(int)} and {@link #replaceText(String)} return the word as
+ * it is after the text of the paragraph has changed.
  */
 public class Word
 {
+	/** The next word start of an instance that holds separator characters and no real word. */
+	public static final int NO_NEXT_WORD = -1;
+
 	/**
 	 * Constructor
 	 * 
 	 * URI handling is disabled (false is used as last parameter).
 	 * 
 	 * @param wordStart the character index of the first character of this word.
-	 * @param nextWordStart the character index of the next word or -1 
+	 * @param nextWordStart the character index of the next word or {@link #NO_NEXT_WORD}
 	 *            if the word does not represent a real word but a list of separator characters.
 	 * @param text the text of the word.
 	 * @param wordLength the length of the word. Usually the full string length is used,
@@ -31,7 +41,7 @@
 	 * Constructor.
 	 * 
 	 * @param wordStart the character index of the first character of this word.
-	 * @param nextWordStart the character index of the next word or -1 
+	 * @param nextWordStart the character index of the next word or {@link #NO_NEXT_WORD}
 	 *            if the word does not represent a real word but a list of separator characters.
 	 * @param text the text of the word.
 	 * @param wordLength the length of the word. Usually the full string length is used,
@@ -43,7 +53,7 @@
 	public Word(int wordStart, int nextWordStart, String text, int wordLength, boolean sentenceStart, boolean uri, Locale locale)
 	{
 		// All fields are final, so a Word never changes after construction; a changed word needs a
-		// new instance.
+		// new instance, which moveBy() and replaceText() create.
 		mWordStart = wordStart;
 		mNextWordStart = nextWordStart;
 		mText = text;
@@ -117,16 +127,36 @@
 	}
 	
 	/**
-	 * Returns the character index of the next word of this word or -1
+	 * Returns the character index of the next word of this word or {@link #NO_NEXT_WORD}
 	 * if the word does not represent a real word but a list of separator characters.
 	 */
 	public int getNextWordStart()
 	{
-		// -1 marks a run of separator characters rather than a real word.
+		// NO_NEXT_WORD marks a run of separator characters rather than a real word.
 		return mNextWordStart;
 	}
 	
 	/**
+	 * Returns true if this instance is not a real word but a list of separator characters.
+	 */
+	public boolean isSeparator()
+	{
+		return mNextWordStart == NO_NEXT_WORD;
+	}
+	
+	/**
+	 * Returns the number of characters between the end of this word and the next word.
+	 * The result is never negative and always 0 for a list of separator characters.
+	 */
+	public int getGapLength()
+	{
+		// NO_NEXT_WORD is a marker and must not be used as a character index.
+		if (isSeparator())
+			return 0;
+		return Math.max(0, mNextWordStart - getWordEnd());
+	}
+	
+	/**
 	 * The text of the word.
 	 */
 	public String getText()
@@ -140,11 +170,21 @@
 	public int getWordStart()
 	{
 		return mWordStart;
+	}
+	
+	/**
+	 * Return the character index directly behind the last character of this word.
+	 */
+	public int getWordEnd()
+	{
+		// Uses the word length, which may be smaller than the length of the text.
+		return mWordStart + mWordLength;
 	}
 	
 	/**
 	 * Returns the length of the word. Usually the full string length is used,
 	 * but in some contexts (i.e. selected phrase) fewer characters may be used.
+	 * All range queries of this class are based on this length.
 	 */
 	public int length()
 	{
@@ -152,6 +192,39 @@
 	}
 	
 	/**
+	 * Returns true if the character at the given index belongs to this word.
+	 * 
+	 * @param index the character index to check.
+	 */
+	public boolean contains(int index)
+	{
+		return index >= mWordStart && index < getWordEnd();
+	}
+	
+	/**
+	 * Returns true if a caret at the given position is inside of this word or at one of its ends.
+	 * 
+	 * @param caret the character index of the character behind the caret.
+	 */
+	public boolean touches(int caret)
+	{
+		// Unlike contains() this includes the end: a caret behind the last character is at the word.
+		return caret >= mWordStart && caret <= getWordEnd();
+	}
+	
+	/**
+	 * Returns true if this word shares at least one character with the given range.
+	 * 
+	 * @param start the character index of the first character of the range.
+	 * @param end the character index directly behind the last character of the range.
+	 */
+	public boolean overlaps(int start, int end)
+	{
+		// Comparing the intersection makes sure that empty ranges and empty words never overlap.
+		return Math.max(start, mWordStart) < Math.min(end, getWordEnd());
+	}
+	
+	/**
 	 * Sentence start?
 	 */
 	public boolean isSentenceStart()
@@ -165,6 +238,43 @@
 	public boolean isURI()
 	{
 		return mURI;
+	}
+	
+	/**
+	 * Returns this word as it is after text in front of it has been inserted or removed.
+	 * Text, length, locale, sentence start and URI indicator are taken over unchanged.
+	 * 
+	 * @param offset the number of characters to move the word, negative to move it to the left.
+	 * @return the moved word, or this instance if the offset is 0.
+	 * @throws IllegalArgumentException if the word would start before the first character.
+	 */
+	public Word moveBy(int offset)
+	{
+		if (offset == 0)
+			return this;
+		if (mWordStart + offset < 0)
+			throw new IllegalArgumentException("Offset " + offset + " is too small for " + this);
+		
+		// The marker is no position and has to survive the move.
+		int nextWordStart = isSeparator() ? NO_NEXT_WORD : mNextWordStart + offset;
+		return new Word(mWordStart + offset, nextWordStart, mText, mWordLength, mSentenceStart, mURI, mLocale);
+	}
+	
+	/**
+	 * Returns this word as it is after its characters have been replaced by the given text.
+	 * The start and the gap to the next word are kept. Locale, sentence start and URI indicator
+	 * are taken over and not determined again for the new text.
+	 * <p>
+	 * Words behind this one have to be moved by the difference of the new and the old word end.
+	 * 
+	 * @param newText the new text of the word, not null. Its full length is used as word length.
+	 * @return the word with the new text.
+	 */
+	public Word replaceText(String newText)
+	{
+		int newLength = newText.length();
+		int nextWordStart = isSeparator() ? NO_NEXT_WORD : mWordStart + newLength + getGapLength();
+		return new Word(mWordStart, nextWordStart, newText, newLength, mSentenceStart, mURI, mLocale);
 	}
 	
 	/*
@@ -198,7 +308,7 @@
 	private final int mWordStart;
 	/** The length of the word. */
 	private final int mWordLength;
-	/** The next word or -1 */
+	/** The character index of the next word or NO_NEXT_WORD. */
 	private final int mNextWordStart;
 	/** The text of the word. */
 	private final String mText;
